Menus that list more entries than fit in their slots have no shared way to split them into pages. Each menu would have to track which page it is on, work out which slice of entries to show, keep that index valid when the list shrinks, and wire up its own previous and next buttons. I want the base menu to page a list of entries across a chosen set of slots and offer previous and next buttons that show up only when there is somewhere to go. The page shown should stay put across refreshes, reopens and returns from a child menu.

The base menu today knows two ways to fill slots: set, which places one item and optionally a click handler in one raw slot, and fillEmpty, which pads every slot that is still null. open and refresh both clear the handler map and the inventory and then call build, so a subclass describes its whole layout from scratch each time. That model suits fixed layouts well. It has nothing for the common case of a list whose length is not known in advance, such as tickets, plugins or status lines, where the entries can outnumber the slots reserved for them.

A subclass could handle this itself, but then every list menu carries the same page field, the same slice arithmetic and the same clamping logic, and each one has to remember that the entry count can shrink between builds. It also has to get the interaction with refresh right. Since the page is a piece of menu state that build reads, and build is run by the base class, the base class is the natural owner of it.

I plan to keep two new private fields. The first is the zero-based page index, which is never reset by open, refresh or reopen. Because back calls parent.open, which rebuilds the parent, keeping the index on the instance means a player who pages to the third page of a list, opens a child menu and goes back lands on the third page again, not on the first. reopen only sets inventory to null and calls open, so it keeps the page as well. The second field is the page count found by the most recent paging call.

That page count needs care. The navigation buttons have to know whether a next page exists, so they read it. If it were left over from an earlier build, a menu that stopped paging, or a build that paged a shorter list, could briefly show a stale button. So open and refresh set the count back to 1 just before calling build, next to the two existing clears. A build that never pages therefore reports one page, and a build that does page overwrites the value before its buttons read it. The catch is ordering: the next-page button must be placed after the paging call inside build. I state that in its comment rather than trying to make the buttons wait until the end of build, which would mean deferring set calls and would break the simple model that a set is visible immediately.

The paging helper takes the entry list, an array of raw slots in display order, a function that turns an entry into its icon, and an optional handler that receives the entry together with the click event. It computes the page count as the ceiling of entries over slots, with a floor of 1 so an empty list still counts as one page. It then clamps the stored index into zero through count minus one and fills the slots from that page's start offset until either the slots or the entries run out. Each slot goes through the existing set, so out-of-range slots are still ignored silently, and a null handler still means the slot does not react. Slots that receive no entry stay null after the clear, so a later fillEmpty pads them exactly as it pads any other empty slot.

Taking an array of slots instead of a start and a length is deliberate. List areas in chest menus are usually framed by a border, so the usable slots are not contiguous. With 5 rows the inner area is 10 to 16, 19 to 25 and 28 to 34, and a plain range cannot describe that. An empty array returns at once without touching the page count, since there is no sensible count to derive.

To give concrete numbers: with 30 entries and 28 slots the count is (30 + 27) / 28, which is 2 with integer division. On page 1 the start offset is 28, so entries 28 and 29 go into the first two slots and the other 26 stay empty. If the list then shrinks to 20 entries while the player is still on page 1, the next build computes (20 + 27) / 28, which is 1, clamps the index to 0 and shows all twenty entries on the first page. Under the present code none of this exists, so a subclass would show only what fits in its slots, and the rest would simply never appear.

Wrapping the entry handler in a consumer of the click event, with the entry captured, means the handler map does not change shape. handleClick still looks up a consumer by raw slot and applies the 100 ms throttle before calling it, so paged entries get the same throttling as every other handled slot. Nothing in handleClick needs to change.

The previous and next buttons are small wrappers around set. Previous places its item only when the index is above 0. Next places its item only when the index is below count minus one. When a button is not needed its slot is left alone, which lets the subclass decide whether fillEmpty or some other item goes there. Each button's handler moves the index by one and goes through a shared page-turn step.

That step sets the index, never below 0, plays the existing click sound and calls refresh. refresh keeps the same inventory object when there is one, so the viewer's open view updates without a reopen, and the new page is drawn in place. Calling refresh from inside a click handler is already the pattern in use, since list menus call refresh from their own handlers. The handler was fetched from the map before the map is cleared, so clearing during the call is safe. An upper overshoot is not checked there, because the next paging call clamps it anyway, and checking against a count that build is about to recompute would only duplicate that logic. I keep the step protected so a subclass can offer a jump to the first page or to a page chosen elsewhere.

The shared throttle helps here. Because lastClick is updated only for handled clicks and blocks every slot for the next 100 ms, a fast double click on next moves one page, not two. That is the behaviour I want and it comes for free.

I also expose the index and the count through protected getters, so a subclass can put something like "page 2 of 3" in a title item or a lore line. The index is zero-based, as stored, so the display has to add 1. The title itself is read only when the inventory is created, so showing the page in the title would need reopen and not refresh. The comment on getInventory already says that, so I leave it alone.

Beyond the new members, two imports are needed, BiConsumer and Function, next to the Consumer import already there. The header comment describing how build fills slots through set and fillEmpty has to mention paging as well, or it becomes incomplete. The comments about the two clears in open and refresh stay true. I add a short note beside the count reset. No existing signature changes. Subclasses that never page behave exactly as before, apart from a private field being set to 1 at each build, and every existing call to set, fillEmpty, refresh, back or reopen keeps its current effect.

A test should pin down the count for 0, 28, 29 and 56 entries over 28 slots, which should give 1, 1, 2 and 2. It should check that the index is clamped when the list shrinks below the current page. It should check that the previous button is absent on page 0 and the next button is absent on the last page. It should check that a slot left over on the last page is null before fillEmpty runs. It should check that after turning a page and calling back from a child, the parent's open shows the same page.

@@ -1,7 +1,9 @@
 /*
  * Holds a lazily created inventory whose holder is the menu itself, plus a map from raw slot to
  * click handler. open, refresh and reopen each clear the handlers and contents and then call the
- * subclass's build, which fills slots through set and fillEmpty. handleClick receives click events
+ * subclass's build, which fills slots through set and fillEmpty. List menus can page entries across
+ * a chosen set of slots with paginate and add previous and next buttons; the page index survives
+ * rebuilds and is clamped to the current entry count. handleClick receives click events
  * from outside, looks up the handler for the slot and throttles repeated clicks. Helpers render
  * message keys for the viewer, play sounds, and navigate through an optional parent menu.
  */
@@ -10,7 +12,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.kyori.adventure.text.Component;
 import net.lorletix.control.ControlCore;
@@ -41,6 +45,16 @@
      */
     private long lastClick;
     private Menu parent;
+    /**
+     * Zero-based page shown by paginate. It survives refresh, reopen and a return through back,
+     * and paginate clamps it whenever the entry count shrinks.
+     */
+    private int page;
+    /**
+     * Page count found by the last paginate call of the current build; 1 when build did not
+     * paginate.
+     */
+    private int pages = 1;
 
     protected Menu(final ControlCore core, final Player viewer) {
         this.core = core;
@@ -83,6 +97,8 @@
         // hold old items.
         handlers.clear();
         inventory.clear();
+        // Reset so page buttons never read a count left over from an earlier build.
+        pages = 1;
         build();
         viewer.openInventory(inventory);
     }
@@ -97,6 +113,7 @@
         // reopened.
         handlers.clear();
         inventory.clear();
+        pages = 1;
         build();
     }
 
@@ -130,6 +147,48 @@
         for (int slot = 0; slot < inv.getSize(); slot++) {
             if (inv.getItem(slot) == null) inv.setItem(slot, item);
         }
+    }
+
+    //Zero-based index of the page paginate shows, and how many pages the last build had.
+    protected int page() {
+        return page;
+    }
+
+    protected int pages() {
+        return pages;
+    }
+
+    //Fills the given slots, in order, with the entries of the current page.
+    protected <T> void paginate(final List<T> entries, final int[] slots, final Function<T, ItemStack> icon,
+                                final BiConsumer<T, InventoryClickEvent> onClick) {
+        if (slots.length == 0) return;
+        // An empty list still counts as one page, so page 0 is always valid.
+        pages = Math.max(1, (entries.size() + slots.length - 1) / slots.length);
+        page = Math.max(0, Math.min(page, pages - 1));
+        final int start = page * slots.length;
+        for (int i = 0; i < slots.length; i++) {
+            final int index = start + i;
+            if (index >= entries.size()) break;
+            final T entry = entries.get(index);
+            set(slots[i], icon.apply(entry), onClick == null ? null : event -> onClick.accept(entry, event));
+        }
+    }
+
+    //Puts a button that shows the previous page; the slot stays untouched on the first page.
+    protected void previousPage(final int slot, final ItemStack item) {
+        if (page > 0) set(slot, item, event -> turn(page - 1));
+    }
+
+    //Puts a button that shows the next page; call it after paginate, since it reads the page count.
+    protected void nextPage(final int slot, final ItemStack item) {
+        if (page < pages - 1) set(slot, item, event -> turn(page + 1));
+    }
+
+    //Jumps to the page and rebuilds in place; the index is clamped on the next paginate.
+    protected void turn(final int target) {
+        page = Math.max(0, target);
+        click();
+        refresh();
     }
 
     public boolean allowsItemMovement(final int rawSlot) {
